Every feather burst splits its colours the same way: about seven of ten feathers take the primary colour and the rest take the secondary one, whatever bird was hit. Callers can choose both colours and the feather count per burst, but they cannot choose the mix. So a bird that should shed almost only one colour, or an even half-and-half mix, cannot be shown. Callers should be able to give the share of primary feathers for each burst. Existing calls that give no share must behave exactly as today.

Right now setProperties takes a position, the rock's velocity, a primary and a secondary FeatherColor, and a feather count. For each feather it compares Math.random() against the constant RATIO_PRIMARY_FEATHERS, which is 0.7. Below that value the feather gets the primary colour's texture region, otherwise the secondary one's. The ratio is a static final, so no caller can change it. The World creates many bursts with different colour pairs and counts (20 for most birds, 10 for the BLUE/RED one), and all of them share the same 70/30 split. Colour pair and count are already per-burst choices. The mix is the one visual property of a burst that is still fixed.

What I want is an optional per-burst share. A caller that passes no share keeps the 0.7 default. A caller that wants a different mix passes a float. I don't want to change the existing six-argument signature. The World calls it in many places, and every one of those calls must still compile and produce the same bursts. So the six-argument setProperties stays and only forwards to a new seven-argument version with RATIO_PRIMARY_FEATHERS as the last argument. All of the real work moves into the longer version.

I also thought about making RATIO_PRIMARY_FEATHERS non-final, or adding a setter on the system. A mutable static would change the mix for every FeatherSystem at once, because they share the class. That would also bring in order dependence between bursts. A per-instance setter called before setProperties would work, but it splits one burst's configuration across two calls. A caller would also have to remember to reset it when the system is reused for another bird. setProperties is already the single place where a system is reconfigured for reuse, so the share belongs in its argument list next to the colours it mixes.

The constant stays. Its meaning narrows to "the default share", and its doc comment needs to say that. The loop comment that says "With 0.7, about seven of ten feathers use the primary colour" would no longer be accurate for a burst given another share. I reword it to describe the share in general and keep 0.7 as the default example. The header comment at the top of the class describes how a system is reused. It should also say that the mix defaults to the constant and can be set per burst.

Behaviour at the edges follows from the comparison itself, and I keep it as a strict `Math.random() < primaryRatio`. Math.random() returns values in [0, 1). With a share of 1.0, every draw is below it, so every feather is primary. With a share of 0.0, no draw is below it, so every feather is secondary. Values above 1 act like 1 and negative values act like 0. I considered clamping or throwing for out-of-range values. Clamping adds code that changes nothing, because the comparison already saturates. Throwing would be the first error handling in this class, which does none even for a null colour. So I document the saturation instead. NaN compares false, which makes every feather secondary. That is harmless, and I leave it.

I also record the share on the instance as a public primaryRatio field, set next to visibleFeathers when a burst is configured. visibleFeathers already exposes per-burst state to callers. A code path that reuses a system, or the renderer, can then read which mix the current burst was given without tracking it separately. The field is overwritten on every setProperties call, so a reused system never reports a stale share. The six-argument path sets it to 0.7.

Adding the share also brings out something awkward in the loop body. The colour choice there is two copies of the same eight-case switch, one for the primary colour and one for the secondary. The two are identical except for which enum they switch on, and both fall back to the red region by default. With the share now a parameter, the intent of that block is "pick one of two colours by the share, then apply it". That reads much more clearly as one comparison and two calls than as two 28-line switches. I move the switch into one private static helper that assigns the region for a given colour to a given feather. The helper assigns instead of returning a region, so I don't need to name the region's type, and the file keeps its current imports. The helper keeps the same cases, the same break structure and the same red default, so the mapping from colour to region does not change. A null colour still throws, as switching on a null enum did before.

The order of random draws matters for keeping existing calls identical. Today each feather draws, in sequence: height, the position and velocity signs and magnitudes, the angle, the rotation direction, and then one Math.random() for the colour. The new loop keeps exactly one Math.random() call at the same point, compared against primaryRatio instead of the constant. Through the six-argument overload that value is the same 0.7. So for the same random state, an old call produces the same feathers, positions and colours as before.

Take a concrete case: the World's BLUE/RED burst of 10 feathers. Under the present lines it averages about 7 blue and 3 red feathers, and the caller cannot change that. After the change, that same call still goes through the six-argument overload with 0.7 and produces the same burst. If the caller instead passes 1.0, all 10 feathers are blue and red never appears. If it passes 0.5, the split averages 5 and 5. A GREEN/YELLOW burst of 20 given 0.9 averages 18 green and 2 yellow, where today it is fixed at about 14 and 6.

Nothing in update depends on colour, so shrinking, drifting, spinning and the visibleFeathers countdown are unaffected. The pool handling at the start of setProperties is unaffected too: the old feathers are still freed before the list is cleared, and only in the longer overload, because the short one runs no code of its own before delegating. The placement offset and the per-feather randomisation are untouched.

The World and the renderer need no changes. The World keeps calling the six-argument form. The renderer reads feathers and their regions, which are assigned exactly as before. The new field and overload are purely additive.

A test should pin down the two saturating ends. With a share of 1.0, every feather's textureRegion equals the primary colour's region. With 0.0, every feather's region equals the secondary colour's. Those cases are deterministic regardless of the random state. A third check should set up a system with the six-argument call and assert that primaryRatio equals RATIO_PRIMARY_FEATHERS, so the default path is tied to the constant. A table-style test over all eight FeatherColor values with a share of 1.0 would also confirm that the helper maps each colour to the same region the old switches did. That guards the consolidation itself. These tests need Assets' regions to be loaded or at least distinct, which probably means running them with the assets initialised.

Finally, the field name, the overload's extra parameter and the helper all follow the file's existing style. Tabs are used for indentation, continuation lines are double-indented, and the new field is assigned with `this.` where the parameter shadows it, just as x and y are.

@@ -4,7 +4,8 @@
  * Feathers are taken from one static pool shared by every FeatherSystem. They go back to it at the
  * start of the next setProperties call on the same system, so a system is reused by calling
  * setProperties again. visibleFeathers starts at the requested count and drops by one as each
- * feather is hidden, so callers can read it to see when the burst is gone.
+ * feather is hidden, so callers can read it to see when the burst is gone. The share of feathers
+ * in the primary colour defaults to RATIO_PRIMARY_FEATHERS and can be given per burst instead.
  */
 package com.ralvira.scarecrowsrevenge;
 
@@ -41,7 +42,8 @@
 	// determines the offset of the feather system from the rock.
 	public static final float FEATHER_SYSTEM_OFFSET = 0.2f;
 	/**
-	 * Chance that a feather takes the primary colour; the rest take the secondary one.
+	 * Default chance that a feather takes the primary colour, used when setProperties is called
+	 * without a share; the rest take the secondary one.
 	 */
 	public static final float RATIO_PRIMARY_FEATHERS = 0.7f;
 	// this is the value that affects how much the feather spins!!
@@ -60,6 +62,11 @@
 	public int featherCount;
 	public float x;
 	public float y;
+	/**
+	 * Chance that a feather of the current burst took the primary colour, as given to the last
+	 * setProperties call.
+	 */
+	public float primaryRatio;
 
 	/**
 	 * Initial capacity only; the list grows if featherCount is larger.
@@ -71,6 +78,18 @@
 	public void setProperties(float x, float y, Vector2 rockVelocity,
 			FeatherColor primaryColor, FeatherColor secondaryColor,
 			int featherCount) {
+		setProperties(x, y, rockVelocity, primaryColor, secondaryColor,
+				featherCount, RATIO_PRIMARY_FEATHERS);
+	}
+
+	/**
+	 * Like the six-argument form, but each feather takes the primary colour with chance
+	 * primaryRatio. 1.0 or more makes every feather primary; 0.0 or less makes every feather
+	 * secondary.
+	 */
+	public void setProperties(float x, float y, Vector2 rockVelocity,
+			FeatherColor primaryColor, FeatherColor secondaryColor,
+			int featherCount, float primaryRatio) {
 
 		// The old feathers must go back to the pool before clear() drops the only references to
 		// them.
@@ -85,6 +104,7 @@
 		feathers.clear();
 
 		visibleFeathers = featherCount;
+		this.primaryRatio = primaryRatio;
 
 		// Offset of 0.2 units along the rock's direction of travel.
 		placementVector = rockVelocity.cpy().nor().mul(FEATHER_SYSTEM_OFFSET);
@@ -115,65 +135,12 @@
 			feather.rotationDirection = (World.random.nextFloat() > 0.5d) ? Direction.LEFT
 					: Direction.RIGHT;
 
-			// With 0.7, about seven of ten feathers use the primary colour.
-			if (Math.random() < RATIO_PRIMARY_FEATHERS) {
-				switch (primaryColor) {
-				case BLACK:
-					feather.textureRegion = Assets.blackFeatherRegion;
-					break;
-				case BLUE:
-					feather.textureRegion = Assets.blueFeatherRegion;
-					break;
-				case GREEN:
-					feather.textureRegion = Assets.greenFeatherRegion;
-					break;
-				case GREY:
-					feather.textureRegion = Assets.greyFeatherRegion;
-					break;
-				case ORANGE:
-					feather.textureRegion = Assets.orangeFeatherRegion;
-					break;
-				case PURPLE:
-					feather.textureRegion = Assets.purpleFeatherRegion;
-					break;
-				case RED:
-					feather.textureRegion = Assets.redFeatherRegion;
-					break;
-				case YELLOW:
-					feather.textureRegion = Assets.yellowFeatherRegion;
-					break;
-				default:
-					feather.textureRegion = Assets.redFeatherRegion;
-				}
+			// A feather takes the primary colour with chance primaryRatio; with the default 0.7,
+			// about seven of ten feathers use it.
+			if (Math.random() < primaryRatio) {
+				applyColor(feather, primaryColor);
 			} else {
-				switch (secondaryColor) {
-				case BLACK:
-					feather.textureRegion = Assets.blackFeatherRegion;
-					break;
-				case BLUE:
-					feather.textureRegion = Assets.blueFeatherRegion;
-					break;
-				case GREEN:
-					feather.textureRegion = Assets.greenFeatherRegion;
-					break;
-				case GREY:
-					feather.textureRegion = Assets.greyFeatherRegion;
-					break;
-				case ORANGE:
-					feather.textureRegion = Assets.orangeFeatherRegion;
-					break;
-				case PURPLE:
-					feather.textureRegion = Assets.purpleFeatherRegion;
-					break;
-				case RED:
-					feather.textureRegion = Assets.redFeatherRegion;
-					break;
-				case YELLOW:
-					feather.textureRegion = Assets.yellowFeatherRegion;
-					break;
-				default:
-					feather.textureRegion = Assets.redFeatherRegion;
-				}
+				applyColor(feather, secondaryColor);
 			}
 			feathers.add(feather);
 		}
@@ -207,4 +174,38 @@
 		}
 	}
 
+	/**
+	 * Gives the feather the texture region of the given colour. Unknown colours fall back to red.
+	 */
+	private static void applyColor(Feather feather, FeatherColor color) {
+		switch (color) {
+		case BLACK:
+			feather.textureRegion = Assets.blackFeatherRegion;
+			break;
+		case BLUE:
+			feather.textureRegion = Assets.blueFeatherRegion;
+			break;
+		case GREEN:
+			feather.textureRegion = Assets.greenFeatherRegion;
+			break;
+		case GREY:
+			feather.textureRegion = Assets.greyFeatherRegion;
+			break;
+		case ORANGE:
+			feather.textureRegion = Assets.orangeFeatherRegion;
+			break;
+		case PURPLE:
+			feather.textureRegion = Assets.purpleFeatherRegion;
+			break;
+		case RED:
+			feather.textureRegion = Assets.redFeatherRegion;
+			break;
+		case YELLOW:
+			feather.textureRegion = Assets.yellowFeatherRegion;
+			break;
+		default:
+			feather.textureRegion = Assets.redFeatherRegion;
+		}
+	}
+
 }
